Vector constants can be built only as broadcasts or from a lane array that the caller fills by hand. Induction and lane-offset code often needs an integer ramp instead, such as 0, 1, 2, 3 or start plus i times step. Building that by hand means handling width wrap-around and lane kinds at every call site. Add a helper that builds such a ramp, both as a bare constant and as a constant node. Also add a way to ask whether an existing vector constant is such a ramp, so that lowering code can recognise one as easily as it recognises a uniform vector.

The class is the compiler's representation of a whole-vector constant. It has two families of static factories. `broadcast` fills every lane with one `Constant`. The two `createNode` overloads wrap either a repeated `JavaConstant` or an explicit lane array into a `ConstantNode`, giving each lane a stamp. For integer kinds that stamp is `IntegerStamp.createConstant` at the kind's bit count. On the query side there are `isUniform`, `isDefaultForKind` and the static `isAllOnes`. Lowering uses all three to decide how a constant is materialised.

What is missing is the other common shape of vector constant: an arithmetic progression across the lanes. Induction-variable vectorisation needs per-lane offsets of the form start, start + step, start + 2·step and so on. Such a vector cannot be written with `broadcast`. With the array form of `createNode`, the caller has to allocate the array, compute each value and pick the right `JavaConstant` factory for the kind. It also has to remember that a byte or short lane wraps at its own width rather than at 64 bits. Every caller would repeat that loop and could get the wrap wrong. On the query side, lowering can ask "is every lane the same?" but has no way to ask "is this a ramp?". A ramp is the other case that a backend can often produce cheaply, from an index register or a scaled broadcast, instead of loading it from the data section.

The fix follows the existing pairs. `broadcast` returns a `VectorConstant` and `createNode(JavaConstant, int)` returns the node, so I add `sequence(JavaKind kind, long start, long step, int length)` for the bare constant and `createSequenceNode` with the same parameters for the node. Both draw their lanes from one private helper, `sequenceElements`, so the value computation exists in one place. The node variant passes the array straight into the existing `createNode(JavaConstant[])`. That way the stamps come out exactly as they do for a hand-built integer array, with one constant `IntegerStamp` per lane at the kind's width, and I do not duplicate the stamp logic.

The helper accumulates the value in a `long`, starting at `start` and adding `step` once per lane. It turns each value into a lane with `JavaConstant.forIntegerKind(kind, value)`, which narrows by casting to the kind's Java type: byte, short, char, int or long. That cast is where the wrap happens. I deliberately do not sign-extend the value first. For byte, short and int the cast already yields the two's-complement value in range. For char the cast gives the unsigned 16-bit value, which is what a char constant should hold. Adding in `long` and narrowing afterwards means overflow of the 64-bit accumulator simply wraps as well, and after the cast that matches lane-width arithmetic, because the low bits of a wrapped long sum are the low bits of the true sum.

Here is a concrete case. `sequence(JavaKind.Byte, 126, 1, 4)` computes the long values 126, 127, 128 and 129. Casting them to byte gives lanes 126, 127, -128 and -127, and the constant prints as vector<126, 127, -128, -127>. Through `createSequenceNode`, each lane gets an 8-bit constant stamp of that signed value, because `createNode` sign-extends `asLong()` at 8 bits. A plainer case: `sequence(JavaKind.Int, 0, 1, 4)` gives vector<0, 1, 2, 3>. Today neither vector can be produced without an explicit loop at the call site.

Only integer kinds make sense. A float ramp would raise rounding questions that the caller should settle, and a boolean or object ramp is meaningless. So the helper rejects any kind for which `isNumericInteger()` is false and throws an `IllegalArgumentException` that names the kind. The check comes first, so a wrong kind fails even when `length` is zero, rather than quietly returning an empty vector. I add no separate check for a negative `length`. `broadcast` has none either, and the array allocation already throws in that case, so both factory families behave the same there.

For the query I add an instance method `isSequence()`, placed next to `isUniform` because it answers the same kind of question about lane layout. It returns true when lane 0 is a `PrimitiveConstant` of an integer kind and every other lane is a `PrimitiveConstant` of that same kind. In addition, the difference between each pair of neighbouring lanes, masked to the lane width with `CodeUtil.mask(kind.getBitCount())`, must be the same for every pair. Masking the difference rather than comparing raw `asLong()` differences is what makes the query agree with the factory. In the byte example, the step from 127 to -128 is -255 as a long, but -255 & 0xFF is 1, the same as the other steps, so the vector is recognised as the ramp it was built as. `CodeUtil.mask(64)` is all ones, so long lanes compare their full differences.

I also considered having `isSequence` return the step, or taking the expected step as an argument. A single boolean keeps it parallel to `isUniform` and `isDefaultForKind`, which are the predicates lowering already combines. A caller that needs the step can read it from lanes 0 and 1 through `getElement`, which involves no copy. If a backend later needs a step accessor, it can be added without changing this predicate.

The edge cases follow the way `isUniform` treats them. An empty vector is vacuously a sequence, just as it is vacuously uniform, and the file's own comment on `broadcast` already points out that empty constants pass those checks. A single-lane vector is a sequence as long as its lane is an integer primitive. A uniform integer vector such as <5, 5, 5> is a sequence with step 0. That is fine, because lowering that checks `isUniform` first still sees it as uniform. A vector whose lanes mix kinds, for example an int lane next to a long lane, is not a sequence even when the values line up, because a ramp across different widths has no single meaning. Vectors with object or float lanes return false, the same way `isAllOnes` rejects non-primitive lanes.

Here is a negative example. For int lanes 1, 2, 4 the masked differences are 1 and then 2, so `isSequence()` returns false, while `isUniform()` also returns false as it does today. For int lanes 3, 1, -1 the differences are -2 masked to 32 bits, which is 0xFFFFFFFE both times, so the vector is a descending ramp and the method returns true.

Nothing existing changes behaviour. `broadcast`, both `createNode` overloads, `isAllOnes`, `rawBits`, `isUniform`, `isDefaultForKind`, equality, hashing and string rendering are untouched. The call sites in the AArch64 ops, the vector lowering and the LIR generators therefore keep getting the same answers. The new factories build ordinary `VectorConstant` instances through the existing constructor, so the defensive array copy still applies and equality with a hand-built vector holding the same lanes holds. The only text I have to update is the header comment, which lists what the static helpers build and what lowering checks. It should now mention integer sequences and the sequence check, otherwise it would understate the class's job.

A test should pin down several points. The wrapping byte example should produce exactly 126, 127, -128, -127 and should be reported by `isSequence()`. A char ramp starting at 0xFFFE with step 1 should wrap to 0 on its third lane. The node from `createSequenceNode` should be equal in value, and identical in stamps, to `createNode` called on the same explicit array. Asking for a float or boolean sequence should throw. On the predicate side, a test should cover the empty vector, a single lane, a uniform vector, a descending ramp, a non-ramp such as 1, 2, 4, a mixed int and long vector, and a vector containing a non-primitive lane, checking true or false as described above.

@@ -1,8 +1,8 @@
 /*
  * A JVMCI Constant for whole vectors. The lane array is copied on the way in and out, equality and
- * hashing go lane by lane, and static helpers build broadcasts, wrap lanes into a ConstantNode
- * with one stamp per lane, and test for all-ones. Lowering uses the uniformity and default-value
- * checks.
+ * hashing go lane by lane, and static helpers build broadcasts and integer sequences, wrap lanes
+ * into a ConstantNode with one stamp per lane, and test for all-ones. Lowering uses the
+ * uniformity, sequence and default-value checks.
  */
 package com.oracle.graal.enterprise.vectorplugins;
 
@@ -42,12 +42,34 @@
     }
 
     /**
+     * A vector of {@code length} lanes of the integer kind {@code kind} holding {@code start},
+     * {@code start + step}, {@code start + 2 * step} and so on. Each lane wraps to the width of
+     * {@code kind}, so a byte sequence from 126 with step 1 continues 127, -128, -127.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not an integer kind
+     */
+    public static VectorConstant sequence(JavaKind kind, long start, long step, int length) {
+        return new VectorConstant(sequenceElements(kind, start, step, length));
+    }
+
+    /**
      * A constant node of {@code length} lanes that all hold {@code element}.
      */
     public static ConstantNode createNode(JavaConstant element, int length) {
         JavaConstant[] elements = new JavaConstant[length];
         Arrays.fill(elements, element);
         return createNode(elements);
+    }
+
+    /**
+     * A constant node of {@code length} lanes of the integer kind {@code kind} holding
+     * {@code start}, {@code start + step}, {@code start + 2 * step} and so on, each lane wrapped
+     * to the width of {@code kind} and stamped like the lanes of {@link #createNode(JavaConstant[])}.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not an integer kind
+     */
+    public static ConstantNode createSequenceNode(JavaKind kind, long start, long step, int length) {
+        return createNode(sequenceElements(kind, start, step, length));
     }
 
     /**
@@ -65,6 +87,23 @@
     }
 
     /**
+     * The lanes of an integer sequence. The running value is kept as a long and narrowed to the
+     * lane's kind by {@link JavaConstant#forIntegerKind}, which is where each lane wraps.
+     */
+    private static JavaConstant[] sequenceElements(JavaKind kind, long start, long step, int length) {
+        if (!kind.isNumericInteger()) {
+            throw new IllegalArgumentException("sequence lanes need an integer kind: " + kind);
+        }
+        JavaConstant[] elements = new JavaConstant[length];
+        long value = start;
+        for (int i = 0; i < length; i++) {
+            elements[i] = JavaConstant.forIntegerKind(kind, value);
+            value += step;
+        }
+        return elements;
+    }
+
+    /**
      * True for a vector whose lanes are primitive constants with every bit set, e.g. the byte -1
      * or the char 0xFFFF.
      */
@@ -132,6 +171,40 @@
         return true;
     }
 
+    /**
+     * True when the lanes are integer primitive constants of one kind that step by the same
+     * amount from each lane to the next, with the step taken modulo the lane width. A uniform
+     * integer vector is a sequence with step 0, and an empty vector counts as a sequence, as it
+     * counts as uniform.
+     */
+    public boolean isSequence() {
+        if (elements.length == 0) {
+            return true;
+        }
+        if (!(elements[0] instanceof PrimitiveConstant)) {
+            return false;
+        }
+        JavaKind kind = ((PrimitiveConstant) elements[0]).getJavaKind();
+        if (!kind.isNumericInteger()) {
+            return false;
+        }
+        // Differences are masked to the lane width, so a byte run 127, -128 steps by 1.
+        long mask = CodeUtil.mask(kind.getBitCount());
+        long step = 0;
+        for (int i = 1; i < elements.length; i++) {
+            if (!(elements[i] instanceof PrimitiveConstant) || ((PrimitiveConstant) elements[i]).getJavaKind() != kind) {
+                return false;
+            }
+            long difference = (((PrimitiveConstant) elements[i]).asLong() - ((PrimitiveConstant) elements[i - 1]).asLong()) & mask;
+            if (i == 1) {
+                step = difference;
+            } else if (difference != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isDefaultForKind() {
         // True only when every lane is its kind's default, such as all int 0; ValueLowering keeps
